The company list for an area shows each name and industry as plain text. When the screen hosting it narrows the list by a search word, nothing in a row shows why that company matched, and a long list of similar names is hard to scan. The adapter should let its owner set a search word, and optionally a colour, and then mark every occurrence of that word in the company name and industry, ignoring letter case. With no word set, rows must look exactly as they do today.

Right now `getView` binds the row by handing `item.getName()` and `item.getIndustry()` straight to `setText`. The employee count line builds its text from the count plus a fixed suffix. The adapter keeps no state beyond the inflater, the context and the list it was given, so there is nowhere to say "this list is a search result for X", and the rows cannot show it.

The natural place for this is the adapter itself. The only thing that changes is how two text views are bound, and the fragment already owns the adapter instance, so a setter on it is the smallest surface. I give it two fields: the current keyword, null by default, and the highlight colour, defaulting to `Color.RED`. I also add two public setters. Each setter calls `notifyDataSetChanged()` so rows already on screen rebind right away and the caller does not have to remember that step. The keyword setter trims its input and stores null for a null or blank value. That way clearing the search with an empty string fully turns highlighting off.

The marking is done by a private helper that takes the raw string and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so both binding lines only wrap their argument. If the text is null or there is no keyword, the helper returns the original string unchanged. That keeps today's behaviour byte for byte when the feature is unused, including passing null through to `setText` as now. Otherwise it walks the text and, at each position, tests `regionMatches(true, ...)` against the keyword. On a hit it attaches a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over the matched range and skips past it. On a miss it moves one character forward. The `SpannableString` is created lazily on the first hit, so a row with no match still gets the plain string.

I chose `regionMatches` with case-insensitivity over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text, putting the span on the wrong characters or past the end. `regionMatches` compares in place, so the indices are always positions in the string that is actually displayed. The loop bound `i + len <= text.length()` keeps every region inside the string. Non-overlapping matching is what a reader expects: the keyword "aa" in "aaaa" marks two ranges, not three overlapping ones.

Two examples. A company named "Acme Bank" with keyword "bank" renders today as plain "Acme Bank". With the change, the characters at positions 5 through 8 ("Bank") take the highlight colour, because the comparison ignores case. A name like "北京银行" with keyword "银行" gets a span over positions 2 and 3. The same name with no keyword set, or with the keyword set to "   ", goes through unchanged and looks exactly like today.

Recycling needs no extra care. The ViewHolder reuses the same TextViews, but every bind replaces the whole text with a fresh value, either the plain string or a new spannable. So spans from a previous row never leak into the next one. The logo handling, the default header image and the employee count line stay as they are. The count is not part of the search subject, so I leave that line as it stands.

The constructor keeps its signature. The `Company` fragment creates the adapter with a context and a list, and that keeps working with highlighting off until the fragment chooses to call the new setters. The imports needed are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all part of the platform the file already depends on.

A test should pin these cases down. With no keyword, the bound text equals the original string and carries no spans. A mixed-case keyword produces spans at the exact original indices. Multiple occurrences each get their own span. A keyword longer than the text produces no span and no exception. A null industry with a keyword set still binds as null. Passing an empty or whitespace keyword after a real one clears all marking on the next bind.

@@ -5,6 +5,10 @@
 package com.cyvelix.nt.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 	private LayoutInflater mInflater;
 	private List<NtCompanyItem> companyList;
 	private Context mContext;
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 	private static class ViewHolder{
 		public ImageView headerImage;
 		public TextView companyText;
@@ -39,6 +45,17 @@
 		this.mContext = ctx;
 		mInflater = LayoutInflater.from(ctx);
 		this.companyList = list;
+	}
+	
+	public void setHighlightKeyword(String keyword){
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+	
+	public void setHighlightColor(int color){
+		this.mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -83,12 +100,34 @@
 		if(holder.headerImage.getTag() != null && holder.headerImage.getTag().equals(item.getLogo())){
 			Tool.imageLoader(mContext,holder.headerImage, item.getLogo(), null);
 		}
-		holder.companyText.setText(item.getName());
-		holder.industryText.setText(item.getIndustry());
+		holder.companyText.setText(highlight(item.getName()));
+		holder.industryText.setText(highlight(item.getIndustry()));
 		// The count is turned into text before the fixed suffix is appended. Example: 5 gives 5
 		// followed by the suffix.
 		holder.employeeCountText.setText(String.valueOf(String.valueOf(item.getEmployeecount())) + "个员工已加入");
 		return convertView;
 	}
+	
+	// Colours every case-insensitive occurrence of the keyword. Without a keyword or a match the
+	// text is returned unchanged.
+	private CharSequence highlight(String text){
+		if(text == null || mKeyword == null){
+			return text;
+		}
+		SpannableString span = null;
+		int len = mKeyword.length();
+		for(int i = 0; i + len <= text.length(); ){
+			if(text.regionMatches(true, i, mKeyword, 0, len)){
+				if(span == null){
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}else{
+				i++;
+			}
+		}
+		return span == null ? text : span;
+	}
 
 }
